The rank tab's tests cover the week list far more thoroughly than the month list. For the month list they only check its first title and its visibility. Nothing checks its ranking badges, what a tap on one of its rows opens, or whether its rows come back after its view is rebuilt.

Offline coverage is also thin. There is no case with an empty cache, and none for a pull-down while offline, which must keep the cached rows and close the header.

Both lists and the offline paths should be pinned down to the same standard.

The test class drives the rank tab through MainActivity. start selects the second radio button and keeps the RankFragment, list looks up the child fragments by the tags "tag_week" and "tag_mounth", and rows waits until a list has the expected count and more than three laid-out children. The first test does most of the work. It checks the week list's first title and which fragment is visible. It loops over the first four rows to check that only the first three show R.id.rank_item_ranking. It switches to the month list and back, drags the week list past its header, and then taps the second week row to read the started intent.

The month list gets much less attention. After the switch, the only checks are that the first row's title is "办公室颈椎操" and that month is visible while week is not. Nobody checks that the month list's rows also show the badge on exactly the top three. Nobody checks that tapping a month row starts MyWebViewActivity with the right "item_position". The detach and attach case exists only for the week list. These are the same behaviours the week list is held to, and a regression that touched only the month adapter or the month fragment's view creation would pass every current test.

Offline coverage has the same gap. The one offline test seeds a single cached week row, removes the active network, and checks that the header ends in RESET with exactly that row shown. Two situations are left open. One is an empty cache with no network: the list should be empty and the header must still close. The other is a pull-down while offline. A failed refresh must not wipe the WEEK rows in RankTable, must not clear what is already on screen, and must leave the header in RESET rather than stuck refreshing.

Several of these new cases repeat blocks that currently sit inline in individual tests. Copying them would double the file's noise, so I want small helpers. The drag sequence becomes pullDown(Fragment). It takes SystemClock.uptimeMillis once and sends twelve events from i = 0 to 11: DOWN at y 100, MOVE events stepping 40 px down to y 500, and UP at i == 11 with the y still capped at 500 by Math.min(i, 10). These are the same events the first test sends today. The explanatory comment moves with the loop. The only difference is that it calls list.getView() instead of week.getView().

The network removal becomes offline(). It is the same ConnectivityManager lookup through RuntimeEnvironment and the same shadowOf(cm).setActiveNetworkInfo(null). The badge loop becomes assertRankingBadges(ListView), which keeps its comment and its exact condition, assertEquals(i < 3, ...isShown()) for i from 0 to 3.

The tap check becomes assertOpensArticle(ListView, int). It clicks getChildAt(row), reads the next started activity from the shadow of activity, compares the component class name with MyWebViewActivity, and compares "item_position" with the row passed in. For the existing call with row 1 it still asserts position 1, as the inline code did. It is an instance method because it needs the activity field. The other helpers are static, like rows and title.

Extracting these helpers could weaken the first test if I were careless, so I check each replacement. The week badge loop is still run on weekList. The pull-down still runs after deleteByDataType(WEEK) and is still followed by the wait for ten WEEK rows in RankTable. The tap still hits row 1 of weekList. The first test also gets a little stronger: it keeps the month ListView returned by rows(month, 15), checks its first title as before, and also runs the badge check on it. For the month list the expectation is that children 0, 1 and 2 have a shown badge and child 3 does not. rows guarantees more than three children, so getChildAt(3) is safe.

For the month tap I use a separate test rather than growing the first one. The first test already consumes the week tap's intent, and after switching back the month list is hidden, so clicking one of its rows there would be testing a hidden view. The new test calls start, switches with R.id.rank_switch, waits for the fifteen month rows, and asserts that month is visible. Then it taps row 2 and expects MyWebViewActivity with "item_position" equal to 2. A row other than 1 makes sure the position really follows the tapped row and is not a constant that happens to match the week case. I am assuming the month adapter reports positions the same way the week one does. That is probably true, since both lists are the same kind of child fragment, but it is exactly what the test is meant to confirm.

The month detach and attach test mirrors the week one. It switches to the month list and waits for fifteen rows. Then it detaches and attaches the month fragment through rank.getChildFragmentManager() with commitNow. rows is called again because it fetches the new view's ListView rather than holding the old one, and the first title must again be "办公室颈椎操". If the month fragment only filled its adapter once and did not rebind on a new view, the wait for fifteen rows with more than three children would fail.

For the empty offline case the test does not seed anything. It calls offline and then start, and waits for the week header to reach ILoadingLayout.State.RESET. It then asserts a count of 0 on the refreshable view and 0 WEEK rows in RankTable. The existing offline test asserts a count of 1 for one cached row, so getCount does not include the pull header, and 0 is the right figure for an empty list.

The offline pull-down test seeds the same single cached row as the existing offline test: newsID "9", title "缓存的排行". It waits for RESET after start, calls pullDown on the week fragment, and waits for RESET again. Then it asserts that RankTable still holds exactly one WEEK row, that the list still counts 1, and that row 0 still reads "缓存的排行".

One limit of that second wait is worth stating. If the pull-down is handled synchronously and has not yet left RESET when the wait starts, the wait passes at once. So the test cannot prove that a refresh started. What it does pin down is the end state: header closed, cache intact, row still shown. Those are the properties a user depends on when the network is gone.

A concrete comparison shows the difference. Today, a change that made a failed refresh clear the adapter would leave the cached-row test green, because that test never pulls. With the new test, the count after the pull would be 0 instead of 1 and the assertion would fail. Likewise, a month adapter that gave every row the badge would pass today. Under the sharpened first test, child 3's isShown() would be true where false is expected.

Finally, the comment at the top of the file lists what some of the helpers do and which behaviours are covered. I extend it to mention offline refresh, taps in either list, pullDown and offline, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the rank tab: its week and month child lists from the server or the cache, switching
- * between them, pull-down refresh into RankTable, and article taps. start selects the tab and
- * keeps the RankFragment, list finds the child fragments by tag, and rows waits for a list to
- * fill.
+ * between them, pull-down refresh into RankTable, offline refresh, and article taps in either
+ * list. start selects the tab and keeps the RankFragment, list finds the child fragments by tag,
+ * rows waits for a list to fill, pullDown drags a list past its header, and offline drops the
+ * network.
  */
 package com.obtavel.news.android.rank.ui;
 
@@ -56,33 +57,23 @@
 		ListView weekList = rows(week, 10);
 		assertEquals("街头小吃地图", title(weekList, 0));
 		assertTrue(week.isVisible() && !month.isVisible());
-		// Only the first three rows show the ranking badge, and the fourth does not.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i < 3, weekList.getChildAt(i).findViewById(R.id.rank_item_ranking).isShown());
-		}
+		assertRankingBadges(weekList);
 
 		TextView sw = (TextView) rank.getView().findViewById(R.id.rank_switch);
 		sw.performClick();
-		assertEquals("办公室颈椎操", title(rows(month, 15), 0));
+		ListView monthList = rows(month, 15);
+		assertEquals("办公室颈椎操", title(monthList, 0));
+		assertRankingBadges(monthList);
 		assertTrue(month.isVisible() && !week.isVisible());
 		sw.performClick();
 		assertTrue(StandIn.idleUntil(() -> week.isVisible() && !month.isVisible()));
 
 		// pull down: the week list comes again from the server into the cache
 		RankTable.getInstance().deleteByDataType(RankTable.DataType.WEEK);
-		long t = SystemClock.uptimeMillis();
-		// Drags down 40 px per step from y 100 to 500 over ten moves, then lifts, which pulls past
-		// the header.
-		for (int i = 0; i <= 11; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			week.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 100 + Math.min(i, 10) * 40, 0));
-		}
+		pullDown(week);
 		assertTrue(StandIn.idleUntil(() -> RankTable.getInstance().queryDatasByDataType(RankTable.DataType.WEEK).size() == 10));
 
-		weekList.getChildAt(1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("item_position", -1));
+		assertOpensArticle(weekList, 1);
 	}
 
 	@Test
@@ -93,11 +84,42 @@
 		// A single cached week row. Offline, the list must show just that row, and the header must
 		// end in RESET instead of staying in refresh.
 		RankTable.getInstance().insert(Arrays.asList(cached), RankTable.DataType.WEEK);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		start();
 		RefreshListView refresh = (RefreshListView) list("tag_week").getView();
 		assertTrue(StandIn.idleUntil(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET));
+		assertEquals(1, refresh.getRefreshableView().getCount());
+		assertEquals("缓存的排行", title(refresh.getRefreshableView(), 0));
+	}
+
+	@Test
+	public void offlineWithEmptyCacheShowsEmptyWeekListAndClosesTheHeader() throws Exception {
+		// Nothing is cached and nothing can be fetched, so the list stays empty, but the header
+		// must still come back to RESET.
+		offline();
+		start();
+		RefreshListView refresh = (RefreshListView) list("tag_week").getView();
+		assertTrue(StandIn.idleUntil(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET));
+		assertEquals(0, refresh.getRefreshableView().getCount());
+		assertEquals(0, RankTable.getInstance().queryDatasByDataType(RankTable.DataType.WEEK).size());
+	}
+
+	@Test
+	public void offlinePullDownKeepsTheCachedWeekListAndClosesTheHeader() throws Exception {
+		RankItem cached = new RankItem();
+		cached.setNewsID("9");
+		cached.setNewsTitle("缓存的排行");
+		RankTable.getInstance().insert(Arrays.asList(cached), RankTable.DataType.WEEK);
+		offline();
+		start();
+		Fragment week = list("tag_week");
+		RefreshListView refresh = (RefreshListView) week.getView();
+		assertTrue(StandIn.idleUntil(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET));
+		// A refresh that cannot reach the server must clear neither the cache nor the rows already
+		// shown, and the header must end in RESET again.
+		pullDown(week);
+		assertTrue(StandIn.idleUntil(() -> refresh.getHeaderLoadingLayout().getState() == ILoadingLayout.State.RESET));
+		assertEquals(1, RankTable.getInstance().queryDatasByDataType(RankTable.DataType.WEEK).size());
 		assertEquals(1, refresh.getRefreshableView().getCount());
 		assertEquals("缓存的排行", title(refresh.getRefreshableView(), 0));
 	}
@@ -128,6 +150,29 @@
 		assertEquals("街头小吃地图", title(rows(week, 10), 0));
 	}
 
+	@Test
+	public void monthRowTapOpensArticleAtItsPosition() throws Exception {
+		start();
+		Fragment month = list("tag_mounth");
+		((TextView) rank.getView().findViewById(R.id.rank_switch)).performClick();
+		ListView monthList = rows(month, 15);
+		assertTrue(month.isVisible());
+		// A row other than the week test's row shows the position follows the tapped row.
+		assertOpensArticle(monthList, 2);
+	}
+
+	@Test
+	public void monthListShowsItsRowsAgainAfterDetachAndAttach() throws Exception {
+		start();
+		Fragment month = list("tag_mounth");
+		((TextView) rank.getView().findViewById(R.id.rank_switch)).performClick();
+		rows(month, 15);
+		// As for the week list, rows finds the rebuilt ListView and waits for the 15 rows again.
+		rank.getChildFragmentManager().beginTransaction().detach(month).commitNow();
+		rank.getChildFragmentManager().beginTransaction().attach(month).commitNow();
+		assertEquals("办公室颈椎操", title(rows(month, 15), 0));
+	}
+
 	private void start() throws Exception {
 		StandIn.ensureRunning();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,4 +195,33 @@
 	private static String title(ListView lv, int row) {
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.rank_item_title)).getText().toString();
 	}
+
+	private static void pullDown(Fragment list) {
+		long t = SystemClock.uptimeMillis();
+		// Drags down 40 px per step from y 100 to 500 over ten moves, then lifts, which pulls past
+		// the header.
+		for (int i = 0; i <= 11; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 100 + Math.min(i, 10) * 40, 0));
+		}
+	}
+
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void assertRankingBadges(ListView lv) {
+		// Only the first three rows show the ranking badge, and the fourth does not.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i < 3, lv.getChildAt(i).findViewById(R.id.rank_item_ranking).isShown());
+		}
+	}
+
+	private void assertOpensArticle(ListView lv, int row) {
+		lv.getChildAt(row).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(row, next.getIntExtra("item_position", -1));
+	}
 }
